The prediction list adapter works out where its rows sit in several separate ways. The lookup subtracts 2, the item count adds 3, and the footer test takes the item count minus 1. These numbers must agree, yet nothing ties them together, so adding or dropping a fixed row means finding every one. The clicked prediction also takes a detour through an untyped view tag and a cast.

Please state the row layout once and have everything follow from it, and make the tap handling direct. Row order, counts and the prediction reported on a tap must stay the same.

The adapter mixes fixed rows with predictions, and the layout of those rows is encoded as bare numbers. onBindViewHolder reads predictions.get(position - 2), getItemCount returns the list size plus 3, and getItemViewType compares against 0, 1 and getItemCount() - 1. The 2 is the number of rows above the first prediction, and the 3 is that same 2 plus the footer. Only the comments explain this relation. If someone put another fixed row at the top and updated the count but not the lookup, rows would show the wrong prediction or run past the end of the list.

The root fact is small: the spacer is at 0, the header at 1, and the first prediction at 2. Everything else follows from these and the list size. The footer comes directly after the last prediction, so its position is the first prediction's position plus the size, and the item count is one more than that. I name the three positions beside the view type constants and derive the rest through two small private methods, getFooterPosition and getPrediction.

I considered naming only the 2 and the 3. That would read better, but it would leave two constants that have to be changed together, which is the very weakness I want gone. Counting leading and trailing rows would also work, but getItemViewType needs actual positions for the spacer and the header, so positions fit the code better. The view type constants happen to start with the same 0 and 1, but they answer a different question, so I keep the two groups apart instead of reusing one for the other.

The tap path has a similar indirection. Each bind stores the SSPrediction as the tag on rootLayout, and the click listener then reads the tag back and casts it. Since a new listener is installed on every bind, in the same block that has the prediction in a local variable, the lambda can simply capture that variable. It is assigned once, so the capture is legal. When a row is reused for another prediction, the next bind replaces the listener, so a tap still reports the object from the latest bind.

With two predictions, the present code returns 2 + 3 = 5 items, treats position 4 as the footer because 5 - 1 is 4, and binds position 3 to predictions.get(1). Under the new lines getFooterPosition gives 2 + 2 = 4, the count is 4 + 1 = 5, and getPrediction(3) reads index 3 - 2 = 1. With an empty list the present count is 3 and position 2 is the footer. The new footer position is 2 + 0 = 2 and the count is 3, so the footer test still catches position 2 before the prediction fallback.

The order of checks in getItemViewType therefore has to stay as it is, and the comment there should keep saying why. The comment on the list field also needs attention, because it speaks of a position-2 lookup that will no longer be written that way. The warning itself still holds: the size is read afresh each time, so a change to the list still needs a notify call. I don't cache the footer position, since a stored value could go stale when the list changes.

Callers construct the adapter with the list and register an OnPredictionAdapterListener, and neither of those changes. The listener is still checked for null at the moment of the tap, so a listener registered after binding still works. The one trace outside the adapter is that rootLayout no longer carries the prediction as its tag. It is probably read nowhere else, but a quick search for getTag is worthwhile before merging.

A test should pin the view types for lists of zero and two predictions: spacer, header, footer for the first, and spacer, header, two predictions, footer for the second. It should also bind one holder to position 2 and then to position 3, tap it, and expect the second prediction, since that is the case the tag used to cover.

@@ -28,10 +28,16 @@
     private static final int TYPE_PREDICTION = 2;
     private static final int TYPE_FOOTER = 3;
 
+    // Where the rows sit. The predictions follow the two fixed top rows, and the footer follows
+    // the last prediction (see getFooterPosition).
+    private static final int POSITION_HEADER_MARGIN = 0;
+    private static final int POSITION_HEADER = 1;
+    private static final int POSITION_FIRST_PREDICTION = 2;
+
     private OnPredictionAdapterListener onPredictionAdapterListener;
     /**
      * Held by reference. Any change to it has to be followed by a notify call, because both
-     * getItemCount and the position-2 lookup depend on its size.
+     * getItemCount and getItemViewType depend on its size.
      */
     private final List<SSPrediction> predictions;
 
@@ -87,17 +93,13 @@
         }
         else if (holder instanceof PredictionViewHolder) {
             PredictionViewHolder predictionViewHolder = (PredictionViewHolder)holder;
-            // Skips the spacer and header rows. For example, position 3 binds predictions.get(1).
-            SSPrediction prediction = this.predictions.get(position - 2);
+            SSPrediction prediction = getPrediction(position);
 
-            // The tag holds the SSPrediction object itself rather than an index, so the click
-            // handler passes the object from this row's latest bind.
-            predictionViewHolder.rootLayout.setTag(prediction);
+            // The listener is replaced on every bind, so it always passes the prediction from this
+            // row's latest bind.
             predictionViewHolder.rootLayout.setOnClickListener(view -> {
-                SSPrediction localPrediction = (SSPrediction)view.getTag();
-
                 if (this.onPredictionAdapterListener != null) {
-                    this.onPredictionAdapterListener.predictionSelected(localPrediction);
+                    this.onPredictionAdapterListener.predictionSelected(prediction);
                 }
             });
 
@@ -108,19 +110,31 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus the predictions. For example, 2 predictions give 5 items: the
-        // predictions sit at positions 2 and 3, and the footer is at 4.
-        return this.predictions.size() + 3;
+        // The footer is the last row. For example, 2 predictions give 5 items: the predictions sit
+        // at positions 2 and 3, and the footer is at 4.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check runs before the prediction fallback. With an empty list the count is 3,
-        // so position 2 is the footer and predictions.get is never reached.
-        if (position == 0) return TYPE_HEADER_MARGIN;
-        else if (position == 1) return TYPE_HEADER;
-        else if (position == getItemCount() - 1) return TYPE_FOOTER;
+        // The footer check runs before the prediction fallback. With an empty list the footer takes
+        // the position of the first prediction, so getPrediction is never reached.
+        if (position == POSITION_HEADER_MARGIN) return TYPE_HEADER_MARGIN;
+        else if (position == POSITION_HEADER) return TYPE_HEADER;
+        else if (position == getFooterPosition()) return TYPE_FOOTER;
         else return TYPE_PREDICTION;
+    }
+
+    private int getFooterPosition() {
+        return POSITION_FIRST_PREDICTION + this.predictions.size();
+    }
+
+    /**
+     * Returns the prediction shown at an adapter position. For example, position 3 gives
+     * predictions.get(1). Only valid for rows of type TYPE_PREDICTION.
+     */
+    private SSPrediction getPrediction(int position) {
+        return this.predictions.get(position - POSITION_FIRST_PREDICTION);
     }
 
     public static class PredictionHeaderMarginViewHolder extends RecyclerView.ViewHolder {
